Starting a link share does not wait for the complaint link. The app config request that builds TMShareConstant.COMPLAIN is fired and forgotten, and the share panel opens straight away. The panel can therefore still carry the complaint link of the previous item, or an empty one on the first share. The share should open only once the config request has answered, so the complaint link matches the item being shared. If the request fails, the share should still open as it does today. Both share entry points should behave this way.

Today both share overloads follow the same order. They raise the report switch and fill the TMLinkShare bean. Then they call setReport(context, newsId), work out the thumb, and hand the bean to TMShareUtil.shareLink. setReport only subscribes to ServerConfig.getAppConfig() on the io scheduler and returns. COMPLAIN is written later, in a consumer observed on the main thread. The file's own header says it plainly: the fetch is asynchronous, so the share can start before COMPLAIN is updated.

The share library probably reads TMShareConstant.COMPLAIN when it builds its complaint entry, since that is the only reason this class writes it. When the panel opens before the config answers, the complaint link belongs to whatever was shared last. Take report_url "r" and a previous share of item 3 without a token. A new share of item 7 today most likely opens with COMPLAIN still at "r?component=fcinformation&id=3". It moves to "r?component=fcinformation&id=7" only after the panel is already up. On the very first share it holds whatever the constant started with.

The wanted behaviour is a sequence: first the config answer, then the COMPLAIN write, then the share. The natural place to express this is setReport itself. It already knows when the answer arrives and already runs its consumers on the main thread. I give it a third parameter, a Runnable called onReady. setReport runs it once the request has answered, in both the result consumer and the error consumer. Each overload then passes its shareLink call, listener and all, as that Runnable. With the same example, the panel now opens after COMPLAIN has become "r?component=fcinformation&id=7". With a token, the value becomes "r?component=fcinformation&saas_token=<token>&id=7", exactly as the existing format strings build it.

I considered having setReport return the Observable, or whatever getAppConfig returns, so the callers could chain on it. That would need the concrete reactive type, which I only know through how it is used here: subscribeOn, observeOn and a two-consumer subscribe. Those calls work the same on Observable, Flowable and Single. A chain operator such as doFinally or flatMap would tie the code to one of them. I also ruled out blocking on the request, because these calls probably come from the UI thread. QRActivity reads the WebView URL right before calling share, and that has to happen on the main thread. A callback Runnable keeps the existing subscribe shape untouched.

The error path must still share. A failed fetch today leaves COMPLAIN as it was and the panel still opens, and a user whose config request fails must not lose the ability to share. So the error consumer prints the stack trace as before and then runs the same finish step. Its comment says that the share still starts. The success path also runs finish when the reply or its config is null. Those cases leave COMPLAIN alone, exactly as the existing comment says, and share with the old value.

There is one RxJava detail to handle. In RxJava 2, if the value consumer throws, the lambda observer disposes and passes that throwable to the error consumer. If shareLink threw inside onReady, a naive version would call shareLink a second time from the error consumer. To prevent that, setReport wraps onReady in a small finish Runnable guarded by an AtomicBoolean. Only the first call gets through, and a second call only ends in the printed stack trace. This needs the java.util.concurrent.atomic.AtomicBoolean import. AtomicBoolean rather than a plain boolean array is a small cost and keeps the intent obvious, even though both consumers run on the main thread.

That case does change one outcome. An exception thrown by shareLink used to reach the caller of share, because it ran synchronously. Now it ends up in the error consumer and is printed. The report switch stays at 1 in that case, since no listener fires. That matches what happens today when shareLink throws, apart from where the exception surfaces.

Other parts stay as they are. The switch is still raised to 1 first, before any asynchronous work, so the comment on that line remains true. The thumb logic does not move relative to the bean, and the listeners are copied unchanged. That includes the different order of logging and switch reset in onComplete between the two overloads, which the javadoc of the TMActivity overload points out. The format strings in setReport and its separator choice are not touched. The setReport javadoc gains one sentence about when onReady runs.

Callers see no signature change. setReport is private, and both public share methods keep their parameters. The two calls from QRActivity compile as before and still share the same bean. The only difference they notice is timing. The share panel now appears after a network round trip instead of at once, and it always starts on the main thread. shareLink now runs inside a lambda, so shareUtil and the context or activity parameter must be effectively final. They are never reassigned, and the parameters are already captured by the anonymous listeners.

One edge remains that I cannot fully settle from this class. If getAppConfig were a stream that could complete without emitting, neither consumer would run and the share would never open. Its single-result handling here suggests it emits exactly one value or fails, but that still has to be checked in ServerConfig. A second edge is an activity that finishes while the request is in flight. The share would then start against a finishing activity. The TMActivity overload could check for this if TMActivity exposes finishing state. I leave it out because that is not part of this task.

The header comment of the class currently states that the share can start before COMPLAIN is updated. That stops being true, so I rewrite it. It now says the share starts only after the fetch has answered, on the main thread, and that a failed fetch still lets it start with the earlier COMPLAIN. The comment above the removed setReport call in the Context overload described the old fire-and-forget behaviour, so it goes along with that call.

A test should stub ServerConfig.getAppConfig() with a subject it controls and check four things. First, shareLink is not called while the subject has not emitted. Second, it is called exactly once after a config with report_url "r" and newsId 7, with COMPLAIN already equal to "r?component=fcinformation&id=7" at that moment. Third, it is called exactly once after an error, with COMPLAIN unchanged. Fourth, it is called exactly once when the stubbed shareLink throws. Both overloads deserve the same cases.

@@ -2,9 +2,10 @@
  * Starts a link share through the share library and also builds the complaint link kept in
  * TMShareConstant.COMPLAIN. Both share overloads set a stored report switch to 1 before sharing.
  * Each listener outcome (complete, error or cancel) sets it back to 0. setReport fetches the app
- * config on the io scheduler and writes COMPLAIN on the main thread. That fetch is asynchronous,
- * so the share can start before COMPLAIN is updated. The two overloads differ only in taking a
- * Context or a TMActivity.
+ * config on the io scheduler and writes COMPLAIN on the main thread. The share itself starts only
+ * after that fetch has answered, on the main thread, so it sees the fresh COMPLAIN; a failed fetch
+ * still lets the share start with whatever COMPLAIN held before. The two overloads differ only in
+ * taking a Context or a TMActivity.
  */
 package com.pelnelix.ventures.qrcode.utils;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtils {
     public static void share(Context context, String title, String url, String pics, String content, int newsId) {
@@ -38,10 +40,6 @@
         shareBean.setDescription(content);
         shareBean.setTitle(title);
         shareBean.setUrl(url);
-
-        // Only starts the config request and returns at once; COMPLAIN changes later, on the main
-        // thread.
-        setReport(context, newsId);
 
         String thumb = null;
         if (!TextUtils.isEmpty(pics)) {
@@ -55,7 +53,9 @@
         shareBean.setThumb(thumb);
         TMShareUtil shareUtil = TMShareUtil.getInstance(context);
 
-        shareUtil.shareLink(shareBean, new PlatformActionListener() {
+        // The share waits for the config answer so the panel sees the COMPLAIN built for this
+        // newsId; it still starts if the request fails.
+        setReport(context, newsId, () -> shareUtil.shareLink(shareBean, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 TMSharedPUtil.saveShareReportSwitch(context, 0);
@@ -71,15 +71,24 @@
             public void onCancel(Platform platform, int i) {
                 TMSharedPUtil.saveShareReportSwitch(context, 0);
             }
-        });
+        }));
     }
 
     /**
      * Picks the separator by whether report_url already holds a query. For report_url "r", newsId
      * 7 and no token the result is "r?component=fcinformation&id=7"; "r?x=1" gets "&component=..."
-     * instead. A stored token is added as saas_token before id.
+     * instead. A stored token is added as saas_token before id. Once the config request has
+     * answered, with or without a usable config, onReady runs exactly once on the main thread.
      */
-    private static void setReport(Context context, int newsId) {
+    private static void setReport(Context context, int newsId, Runnable onReady) {
+        // Guards against running onReady twice: if onReady throws inside the result consumer,
+        // RxJava hands that throwable to the error consumer as well.
+        AtomicBoolean ready = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (ready.compareAndSet(false, true)) {
+                onReady.run();
+            }
+        };
         ServerConfig.getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appConfigTResult -> {
             // A null reply or null config changes nothing, so COMPLAIN keeps whatever value it
             // had.
@@ -104,9 +113,11 @@
                     }
                 }
             }
+            finish.run();
         }, throwable -> {
-            // Failures are only printed; COMPLAIN is left as it was.
+            // Failures are only printed; COMPLAIN is left as it was and the share still starts.
             throwable.printStackTrace();
+            finish.run();
         });
     }
 
@@ -122,8 +133,6 @@
         shareBean.setTitle(title);
         shareBean.setUrl(url);
 
-        setReport(tmActivity, newsId);
-
         String thumb = null;
         if (!TextUtils.isEmpty(pics)) {
             String[] list = pics.split(",");
@@ -134,7 +143,7 @@
         shareBean.setThumb(thumb);
         TMShareUtil shareUtil = TMShareUtil.getInstance(tmActivity);
 
-        shareUtil.shareLink(shareBean, new PlatformActionListener() {
+        setReport(tmActivity, newsId, () -> shareUtil.shareLink(shareBean, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.d("info", "===分享成功==");
@@ -150,6 +159,6 @@
             public void onCancel(Platform platform, int i) {
                 TMSharedPUtil.saveShareReportSwitch(tmActivity, 0);
             }
-        });
+        }));
     }
 }
